The non-refundable notice can only show a message that is set before it first opens. A message set later, while the dialog is up or before it is reopened, is silently ignored. Opening it with no message fails, although a localized standard notice is already prepared. And if a message mentions the discount coupon earlier in the text, the bold lands there rather than in the "Bu bilet indirim kuponu" sentence.

The dialog should always show the latest message, use the standard notice when none was set, and bold the coupon words in that sentence. Existing callers should need no changes.

The text of this notice is decided in two steps that do not know about each other. setMessage stores a string in the message field, and onCreate later turns that field into styled text with Html.fromHtml. Nothing connects the two after that, so the field is read exactly once in the dialog's life.

That single read is the cause of the first problem. On Android, a dialog's onCreate runs the first time it is shown and not again when the same object is dismissed and shown a second time. If someone calls setMessage after that point, the field changes and the view does not. There is no error either: the user simply reads the older text. For a notice about whether a ticket can be refunded, stale text is worse than a visible failure.

The second problem is the standard notice. onCreate first puts the localized dialog_change_non_refundable_text_label into the message view, then unconditionally overwrites it with Html.fromHtml(message). With a message set, the label is replaced before anyone sees it. Without one, message is null, and the platform's HTML parser throws on a null source, so onCreate fails before the click listeners are attached. The label is plainly a sensible default, but there is no path on which it works as one.

The third problem is in the emphasis. setMessage checks for "Bu bilet indirim kuponu" but then replaces the first "indirim kuponu" anywhere in the string. The condition and the replacement look for different things, and they agree only when the words do not occur earlier than the sentence they are meant to mark.

Two inputs show the difference. For "Bu bilet indirim kuponu ile alındı", the present code stores "Bu bilet <b>indirim kuponu</b> ile alındı", and the new code stores the same string. For "indirim kuponu iade edilmez. Bu bilet indirim kuponu ile alındı", the present code stores "<b>indirim kuponu</b> iade edilmez. Bu bilet indirim kuponu ile alındı", with the bold in the wrong sentence. The new code stores "indirim kuponu iade edilmez. Bu bilet <b>indirim kuponu</b> ile alındı".

I fix the emphasis by making the searched text the whole phrase, built from COUPON_LEAD and COUPON_TERM, and putting the lead back in front of the bold tags. I keep replaceFirst, so a message that repeats the sentence still gets one bold passage, as now. The phrase is only letters and spaces, so it is safe as a regular expression, and the replacement holds no dollar sign or backslash. When the phrase is absent, replaceFirst returns the text unchanged, which makes the separate contains check unnecessary.

For the display, I want one place that decides what the message view holds. A private showMessage does that: it sets the localized label when message is null and the parsed HTML otherwise. onCreate calls it once the views are there, and setMessage calls it again if that has already happened. With both routes going through the same method, the first rendering and a later one cannot drift apart.

setMessage has to know whether the views can be touched. The tempting test is whether binding is null, but that leans on when the base class fills the field, which is its business and would still have to be checked. A viewsReady flag that onCreate sets itself, after super.onCreate has returned and the button text has been set through binding, rests only on what this class does. Overriding show to render the text each time is another option, but it would still miss a message that arrives while the dialog is on screen.

Some inputs deserve care. A null argument to setMessage throws there today, and it still does, because emphasizeCoupon calls a method on it straight away; the stored message is untouched in that case. So the fallback is only for a dialog that never received a message, not a way of swallowing missing ticket text. An empty string is a message that was set, so it still renders as blank text. I leave both alone, because changing them would alter what a caller gets for a value it passes deliberately.

Callers should not need to move. The bus ticket action listeners build the dialog and pass busTicket.infoText to setMessage, probably just before showing it. In that order viewsReady is still false, so setMessage only stores the text and onCreate renders it, just as now. The constructor and the signature of setMessage stay the same. The one new obligation is that a call after the dialog has opened touches a view and so belongs on the main thread, which I state in the method's description.

The descriptions have to follow the behaviour. The header says setMessage must come before onCreate and that the label is always overwritten, and the field is described as rendered in onCreate. All of that becomes false, so the header should say when the message is rendered and when the standard notice applies, and the field should say what null means.

A test should pin down four things: a message set before opening is shown; a second message set while the dialog is open replaces the first; a message set after dismissal appears when the same object is shown again; and a dialog with no message opens with the localized label and working close controls. Alongside those, the two strings above make a good pair for the emphasis, with a third that lacks the phrase and must come through without any added tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-refundable notice with a close icon and a close button, both of which dismiss it.
  * createBinding inflates the layout by hand and looks up each required child, failing with the
- * name of the first missing one. setMessage must be called before onCreate, since onCreate renders
- * the stored message as HTML; the localized label it sets first is then overwritten. A message
- * that contains the discount-coupon phrase gets that phrase bolded.
+ * name of the first missing one. setMessage may be called before or after onCreate: the message is
+ * stored as HTML text, rendered by onCreate, and rendered again whenever it is replaced later.
+ * While no message has been set, the localized standard notice is shown instead. In a message that
+ * contains the discount-coupon phrase, the coupon words of that phrase are bolded.
  */
 package app.busticket;
 
@@ -20,9 +21,24 @@
 public final class NonRefundableDialog extends BaseBindingDialog<AlertDialogBinding5> {
 
     /**
-     * HTML text set by setMessage and rendered in onCreate.
+     * Words that precede COUPON_TERM in the sentence whose coupon words are bolded.
+     */
+    private static final String COUPON_LEAD = "Bu bilet ";
+
+    /**
+     * The words that are bolded when they directly follow COUPON_LEAD.
+     */
+    private static final String COUPON_TERM = "indirim kuponu";
+
+    /**
+     * HTML text set by setMessage, or null while the localized standard notice applies.
      */
     private String message;
+
+    /**
+     * Set by onCreate once the views can be written to; from then on setMessage refreshes them.
+     */
+    private boolean viewsReady;
 
 
     /**
@@ -74,35 +90,56 @@
     }
 
     /**
-     * A null message throws here on contains.
+     * Sets the HTML text of the notice, before the dialog is shown or at any later time. Once the
+     * dialog has been created this updates the view directly, so call it on the main thread. A null
+     * message throws in emphasizeCoupon.
      */
     public final void setMessage(String message) {
-        if (message.contains("Bu bilet indirim kuponu")) {
-            // replaceFirst bolds the first occurrence: "Bu bilet indirim kuponu ile" becomes "Bu
-            // bilet <b>indirim kuponu</b> ile".
-            this.message = message.replaceFirst("indirim kuponu", "<b>indirim kuponu</b>");
-        } else {
-            this.message = message;
+        this.message = emphasizeCoupon(message);
+        if (viewsReady) {
+            showMessage();
         }
+    }
+
+    /**
+     * Bolds the coupon words in the first coupon sentence: "Bu bilet indirim kuponu ile" becomes
+     * "Bu bilet <b>indirim kuponu</b> ile". Coupon words elsewhere in the text stay plain, and a
+     * message without the sentence is returned as it is.
+     */
+    private static String emphasizeCoupon(String message) {
+        // The phrase is only letters and spaces, so it is safe to use as a regular expression.
+        return message.replaceFirst(COUPON_LEAD + COUPON_TERM,
+                COUPON_LEAD + "<b>" + COUPON_TERM + "</b>");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Overwritten below by the message, so this text is shown only if that call fails.
-        binding.alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("dialog_change_non_refundable_text_label"));
         binding.alertDialogAlertBasicPrimaryButton.setText(FlightTextUtils.getLocalizedHtml("close"));
 
-
-        // Rendered as HTML so the bold tags from setMessage take effect.
-        binding.alertDialogAlertMessageTextView.setText(Html.fromHtml(message));
+        // onCreate runs only for the first show; later messages are rendered by setMessage.
+        viewsReady = true;
+        showMessage();
 
         // Indexes are only tags; NonRefundableDismissListener dismisses for every index.
         binding.alertDialogCloseImageView.setOnClickListener(new NonRefundableDismissListener(this, 0));
         binding.alertDialogAlertBasicPrimaryButton.setOnClickListener(new NonRefundableDismissListener(this, 1));
     }
 
+    /**
+     * Writes the current message to the message view, or the localized standard notice if no message
+     * has been set. Must not be called before viewsReady is true.
+     */
+    private void showMessage() {
+        if (message == null) {
+            binding.alertDialogAlertMessageTextView.setText(FlightTextUtils.getLocalizedHtml("dialog_change_non_refundable_text_label"));
+        } else {
+            // Rendered as HTML so the bold tags from emphasizeCoupon take effect.
+            binding.alertDialogAlertMessageTextView.setText(Html.fromHtml(message));
+        }
+    }
+
 
 
 }
